Stored export messages can be narrowed by leaving out infos or warnings, but errors always stay in the result, so a warnings-only view is impossible. Let callers leave out errors as well, while existing calls that choose only infos and warnings keep getting errors.

Today `filter` takes two switches, `includeInfo` and `includeWarn`, and each one that is false adds a query step excluding that severity. Nothing corresponds to errors, and the comment says outright that they are never removed, even when both flags are false. Someone who wants to read only the warnings of an export that also produced many errors has no combination of arguments that gives that.

I want a form of `filter` with a third switch, `includeError`, and I keep the two-switch form as a call to it with `true`. The settings page that renders the export log calls the two-switch form and sorts the result by timestamp, so changing that signature would break it, and changing its meaning would make errors vanish from a page that never asked for that. Replacing the booleans with a set of wanted severities would be more general, but it reverses the logic: a message of a severity not named would be dropped instead of kept. One more exclusion step in the same shape fits what is there and keeps that rule.

Take a set holding one info, one warning and one error. With `includeInfo` false and `includeWarn` true, the present code returns the warning and the error; the two-switch call still returns both, while passing false for `includeError` as well returns only the warning. With both existing flags false the present code returns the error, and the new form with all three false returns nothing from this set. With every flag true no step is added and `self` comes back as it is.

The comment about errors never being removed becomes false, so it has to be reworded to cover only severities without a flag. A test should pin down the warnings-only case, the all-false case, and that the two-switch form still keeps errors for each combination of its flags. The page probably wants its own toggle for errors later, but that is separate work.

@@ -107,17 +107,27 @@
     return ((ExportLogImpl)DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(__ENTITY_TYPE__);
   }
 
+  /**
+   * Narrows the messages by info and warning severity only; errors are always kept.
+   */
   public static Iterable<Entity> filter(final Iterable<Entity> self, boolean includeInfo, boolean includeWarn) {
+    return ExportLogImpl.filter(self, includeInfo, includeWarn, true);
+  }
+
+  public static Iterable<Entity> filter(final Iterable<Entity> self, boolean includeInfo, boolean includeWarn, boolean includeError) {
     Iterable<Entity> res;
     res = self;
-    // Each excluded severity adds one query step. Messages of any other severity, such as errors,
-    // are never removed, even when both flags are false.
+    // Each excluded severity adds one query step. Messages of a severity that has no flag here
+    // are never removed, even when all flags are false.
     if (!(includeInfo)) {
       res = QueryOperations.query(res, "ExportMessage", new UnaryNot(new LinkEqual("severity", MessageSeverityImpl.INFO.get())));
     }
     if (!(includeWarn)) {
       res = QueryOperations.query(res, "ExportMessage", new UnaryNot(new LinkEqual("severity", MessageSeverityImpl.WARNING.get())));
     }
+    if (!(includeError)) {
+      res = QueryOperations.query(res, "ExportMessage", new UnaryNot(new LinkEqual("severity", MessageSeverityImpl.ERROR.get())));
+    }
     return res;
   }
 }
